Changing several items in a row makes the list view redraw after every single change, and replacing the whole list through setItemList notifies twice, the first time while the list is empty. Callers should be able to wrap a run of changes between beginUpdate and endUpdate and have the view told once, when the outermost pair closes, and only if a change asked for it. Pairs must nest, and an endUpdate without a matching beginUpdate should throw IllegalStateException. setItemList should send one notification. Changes made outside a pair, and setNotifyOnChange, should keep working as they do now.

Each mutator here ends the same way: it changes itemList and then, if mNotifyOnChange is true, calls notifyDataSetChanged straight away. That is right for a single change. It is wasteful for a run of them, because the attached view is told about every intermediate state although the caller only cares about the last one.

setItemList shows the problem inside the class itself. It calls clear(), which notifies, then fills the list and notifies again. Its own comment admits to two notifications. The first one goes out while the list is empty, so any observer that reacts to an empty adapter, for instance by showing an empty state or resetting a scroll position, reacts to something that was never meant to be seen.

Take an adapter holding [a, b] with notification on, and call setItemList with [c, d, e]. Under the present lines observers hear twice, first when the list has size 0 and then when it has size 3. With the new lines clear() only records that a notification is owed, the three items go in, and observers hear once, at size 3.

The same applies to a caller's own sequence. Starting from [a, b, c], remove(a), then insert(d, 0), then add(e) sends three notifications today, at sizes 2, 3 and 4. Wrapped in beginUpdate and endUpdate, the list goes through the same states and ends as [d, b, c, e], but the only notification comes at the end, at size 4.

There is already a way to silence the adapter, mNotifyOnChange, and I considered building on it alone. It is a plain boolean, so it does not nest: if a helper switches it off and back on, it switches it on for its caller too, in the middle of the caller's own sequence. It also forgets whether anything happened while it was off, which leaves the caller to send the notification by hand every time. A depth counter plus a flag for the owed notification solves both, and the boolean keeps the meaning it has now.

So I add mUpdateDepth and mNotifyPending, and route all mutators through one private method, itemsChanged. It returns at once when mNotifyOnChange is false, sets the pending flag when an update is open, and otherwise calls notifyDataSetChanged directly. Outside an update that is exactly the condition the mutators test today, so a lone add or remove still notifies immediately, and remove still notifies even when the item was not in the list.

The interplay with setNotifyOnChange needs a definite rule. I decide at the moment of each change, not at the end. If a caller adds an item, then sets the flag to false and adds another, the first add has already earned a notification, and endUpdate sends it. If the flag is false for the whole update, nothing is owed and endUpdate stays quiet, so callers who notify by hand are not surprised by an extra call.

endUpdate clears mNotifyPending before it calls notifyDataSetChanged. An observer could change the adapter from inside its callback, and by then the depth is 0 and the flag is false, so that change behaves like any ordinary one. Clearing afterwards would risk wiping out a notification that had been recorded in a new update opened by the observer.

An endUpdate with no open update is a programming mistake. Letting the counter drop to -1 would be worse than failing, since the next beginUpdate would only bring it back to 0 and that update would silently not group anything. I throw IllegalStateException before touching the counter. The opposite mistake, a missing endUpdate, leaves the adapter mute, so the comment asks callers to close in a finally block.

setItemList uses the same pair with try and finally. If addAll throws after the clear, endUpdate still runs and the view still learns that the list was emptied, much as it does today from the clear() call. I keep calling clear() instead of emptying itemList directly, in case a subclass overrides it. Because items is still read after clearing, passing the adapter its own live list still ends up empty; that is a separate matter, and the comment continues to say so.

There is one platform constraint to write down. A ListView complains if it lays itself out and finds that the adapter's count has changed without a notification. Within one run of code on the main thread no layout comes in between, so a short update is safe. An update held open across a posted callback or a network reply is not, and the comment on beginUpdate says that the pair must close before control returns to the main loop. A direct call to notifyDataSetChanged during an update still goes through at once, since I do not intercept it.

For the rest of the program, the two subclasses I know of, ScheduleNoTripDiscoveryAdapter and CalendarRowAdapter, override getRowView, and the first also builds on super.getCount(). None of that depends on how often notifications are sent. The visible difference for existing callers is that setItemList now notifies once instead of twice. Whether any other subclass already has a method called beginUpdate or endUpdate still has to be checked, though it is probably not the case.

A test can use a small subclass and a counting DataSetObserver that records the list size at each callback. It should pin down one callback at size 3 for the setItemList example, three callbacks for the ungrouped sequence and one for the grouped one. It should also show that an inner endUpdate sends nothing while the outer update is open, that an update without changes sends nothing, that setNotifyOnChange(false) keeps both setItemList and a grouped run silent, and that an unmatched endUpdate throws and leaves later updates working.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of items for an Android list view and turns each position into a row view
  * through a subclass. Every mutator changes the backing list and, unless notifyOnChange has been
- * set false, calls notifyDataSetChanged so the view redraws. getCount, getItem and getItemId read
+ * set false, has notifyDataSetChanged called so the view redraws: at once, or a single time at the
+ * outermost endUpdate when the change is made after beginUpdate. getCount, getItem and getItemId read
  * that same list by position. Subclasses supply rows through getRowView, which getView wraps so
  * that one failing row does not stop the list.
  */
@@ -29,6 +30,15 @@
      * notifyDataSetChanged itself.
      */
     private boolean mNotifyOnChange = true;
+    /**
+     * Number of beginUpdate calls not yet matched by endUpdate; 0 means mutators notify at once.
+     */
+    private int mUpdateDepth = 0;
+    /**
+     * True when a mutator ran inside the open update with notification on, so that the outermost
+     * endUpdate owes the view a notification.
+     */
+    private boolean mNotifyPending = false;
     protected View.OnClickListener onClickListener;
     public void setProcessType(int type) {
         processType = type;
@@ -43,13 +53,59 @@
     }
 
     /**
-     * clear() already notifies, so with notification on this sends two notifications. items is
+     * Opens an update: mutators still change the list immediately, but their notifications are
+     * held back and sent as one by the matching endUpdate. Updates may be nested, and only the
+     * outermost endUpdate notifies.
+     * Close the update in a finally block, and before control returns to the main loop: a list
+     * view that lays itself out in between finds a changed list it was not told about.
+     */
+    public void beginUpdate() {
+        this.mUpdateDepth++;
+    }
+
+    /**
+     * Closes the update opened by the last beginUpdate. Nothing is sent if no mutator ran, or if
+     * notifyOnChange was false each time one did.
+     *
+     * @throws IllegalStateException if no update is open
+     */
+    public void endUpdate() {
+        if (this.mUpdateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+        this.mUpdateDepth--;
+        if (this.mUpdateDepth == 0 && this.mNotifyPending) {
+            // reset first, an observer may change the list again
+            this.mNotifyPending = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Called by every mutator after it has changed the list.
+     */
+    private void itemsChanged() {
+        if (!this.mNotifyOnChange) return;
+        if (this.mUpdateDepth > 0) {
+            this.mNotifyPending = true;
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears and refills as one update, so the view is notified once, with the new items. items is
      * read after clearing, so passing the list returned by getItemList leaves the adapter empty.
      */
     public void setItemList(List<T> items) {
-        this.clear();
-        if (items != null) this.itemList.addAll(items);
-        if (this.mNotifyOnChange) notifyDataSetChanged();
+        beginUpdate();
+        try {
+            this.clear();
+            if (items != null) this.itemList.addAll(items);
+            itemsChanged();
+        } finally {
+            endUpdate();
+        }
     }
 
     /**
@@ -71,9 +127,7 @@
             this.itemList.add(item);
         }
 
-        if (this.mNotifyOnChange) {
-            notifyDataSetChanged();
-        }
+        itemsChanged();
     }
 
 
@@ -82,7 +136,7 @@
      */
     public void addAll(List<T> items) {
         if (items != null) this.itemList.addAll(items);
-        if (this.mNotifyOnChange) notifyDataSetChanged();
+        itemsChanged();
     }
 
     /**
@@ -92,17 +146,17 @@
     public void insert(T item, int index) {
         if (this.itemList.contains(item)) this.itemList.remove(item);
         this.itemList.add(index, item);
-        if (this.mNotifyOnChange) notifyDataSetChanged();
+        itemsChanged();
     }
 
     public void remove(T item) {
         this.itemList.remove(item);
-        if (this.mNotifyOnChange) notifyDataSetChanged();
+        itemsChanged();
     }
 
     public void clear() {
         this.itemList.clear();
-        if (this.mNotifyOnChange) notifyDataSetChanged();
+        itemsChanged();
     }
 
     public int getCount() {
